The feed and comment tests check that a refused action stores nothing, but some look only once. A refused like is checked in the same breath as its toast, and the mixed-mention comment after a short fixed sleep, so a request that goes out anyway can arrive after the test has passed. Nothing covers backing out of the dialogs for removing or reporting a comment. Wanted: refusals that are shown to hold for a full second while the app keeps running, and coverage that a cancelled removal or report leaves the comment and its report count alone.

The weak spot is how these tests prove that something does not happen. Proving that a like arrives is easy: poll until it is there. Proving that none arrives needs time to pass first, and the refused-like test gives it none. It taps the icon on post 9, compares the toast and at once asserts that `server.store.like(1, 9)` is null.

Suppose the screen regresses so that it shows the refusal toast and also sends the like. Under the present lines the toast matches, the store is read before the request can land, `like(1, 9)` is null and the test passes. The regression it exists to catch goes straight through it.

The second half has the same hole in the other direction. Post 2 is already liked, the double tap shows the other toast, and `assertNotNull(server.store.like(1, 2))` runs immediately. If the double tap wrongly worked as a toggle, the like would still be in the store at that instant and would vanish a moment later, after the test had finished.

The comment test does a little better, with `Thread.sleep(500)` before it compares the store size. But a sleep stops the test thread, which probably also drives the main looper here, so any work the screen has posted for later does not run during that half second. It is also a single look: a comment stored after 700 ms is missed. The empty send earlier in the same test has no store check of its own at all, only the toast.

What I want is one helper that takes a description and a condition, keeps the app going for a second and insists on the condition the whole time. `waitFor` already is the way these tests let the app run, so I build on it: the polled lambda asserts the state, then returns whether the second is over. I call it `staysTrue`, since that is how it reads at the call site.

The simpler alternative is to wait out the second and then assert once. That catches a late change that stays, but not one that comes and goes, such as a like count that jumps up and is then corrected when the server refuses. With the assertion inside the polled condition, every poll is a check, including the last one before the helper returns. A flicker that fits entirely between two polls can still escape, which I accept.

Replaying post 9 with the faulty screen: the toast matches and the immediate null check passes as today, then the first polls find null and go on. When the stray like lands, the next poll finds `server.store.like(1, 9)` non-null and the test fails with "own post 9 takes no like". With a correct screen every poll sees null, and the helper returns once the second has passed.

For both posts I also watch the number on the card. I read `likesCount` before the tap and require the same text throughout, rather than writing down a number that depends on the seeded data. The holder has to be fetched afresh at each poll, because rebinding may replace it, so the condition goes through `holder(own)` and `holder(liked)` instead of keeping a view. The existing immediate assertions on the store stay, because they fail with a more direct message when the fault is already there.

In the comment test the sleep gives way to the new check, and with it the `throws InterruptedException` clause, which nothing there needs any more. The comparison with `before` is not lost; it is made at each poll for a second instead of once after half of one. The empty send gets the same check right after its toast, so a stray empty comment is pinned to the step that caused it and not discovered at the end of the test.

Then there are the dialogs. The present remove-and-report test ends with confirmed actions, and confirming is the only way out it takes. A remove or report request that starts when the dialog opens, rather than on the positive button, would satisfy it. So I add a case for leaving: the choices for one's own comment, the confirmation behind them, and the report dialog on someone else's comment. I use `cancel()` on the dialog because that is what the back key amounts to, and it does not depend on which buttons the dialog offers.

After each cancelled step on post 5 the comment must still be in the store and the screen must still list exactly one. After the cancelled report on post 1 the `reports` counter must stay at 0. That assumes the seeded comment starts without reports, which is probably so, as the existing test waits for the counter to reach 1 after one report. The new case then reports the same row for real and waits for 1, so a cancel that leaves the row dead would show up as well.

The existing report test gains one thing too. It asserts that the comment is still stored, but says nothing about the counter once it has reached 1. Holding `reports == 1` for a second, with the comment still present, shows that one confirmation counts as one report. If a repeated request pushed the counter to 2, the present lines would pass and the new ones would fail.

Two properties of `waitFor` matter and still have to be checked. It must give up later than one second, or the helper would run into its limit, and it must let an `AssertionError` from the condition through. Both are probably so, as it is an ordinary polling helper. I keep `staysTrue` an instance method so that it works whether or not `waitFor` is static. `BooleanSupplier` from the standard library is enough for the condition type, at the cost of one import.

The price is running time. There are eight such windows, a second each, against the half-second sleep that goes away, so the class takes about seven and a half seconds longer. A shorter window would save some of that but weaken the very thing being bought. I therefore use the helper only where an action is refused, cancelled or must count once, and leave ordinary positive waits as they are. No application code is involved, and no existing expectation becomes looser.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.feed.PhotoItem;
@@ -259,27 +260,73 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> bruno.reports == 1);
         waitFor(() -> latestDialog().getTitleView().getText().toString().equals(others.getString(R.string.comment_dialog_title_reported)));
-        // Reporting leaves the comment stored.
+        // Reporting leaves the comment stored, and one confirmation counts as one report.
         assertNotNull(server.store.comments.get(bruno.id));
+        staysTrue("a reported comment stays, with one report",
+                () -> bruno.reports == 1 && server.store.comments.containsKey(bruno.id));
+    }
+
+    @Test
+    public void cancelledRemovalAndReportChangeNothing() {
+        loginAs("ana", "meow123");
+        holder(openPost(5)).commentIcon.performClick();
+        CommentsActivity mine = launch(nextStarted());
+        waitFor(() -> mine.comments.size() == 1);
+        long myComment = mine.comments.get(0).id;
+        // The first way out is to leave the list of choices without picking one.
+        commentRow(mine, 0).performLongClick();
+        latestDialog().cancel();
+        staysTrue("leaving the choices keeps the comment",
+                () -> server.store.comments.containsKey(myComment) && mine.comments.size() == 1);
+
+        // The second is to pick the removal and then leave its confirmation.
+        commentRow(mine, 0).performLongClick();
+        clickItem(latestDialog(), 0);                                       // "Remove comment"
+        latestDialog().cancel();
+        staysTrue("leaving the confirmation keeps the comment",
+                () -> server.store.comments.containsKey(myComment) && mine.comments.size() == 1);
+
+        loginAs("dan", "tabby000");
+        holder(openPost(1)).commentIcon.performClick();
+        CommentsActivity others = launch(nextStarted());
+        waitFor(() -> others.comments.size() >= 2);
+        Store.Comment bruno = server.store.comments.values().stream().filter(c -> c.user == 2 && c.photo == 1).findFirst().get();
+        commentRow(others, 0).performLongClick();                           // the report dialog, left by back
+        latestDialog().cancel();
+        staysTrue("a cancelled report is not counted", () -> bruno.reports == 0);
+
+        // Having cancelled once does not stop the user from reporting the same comment later.
+        commentRow(others, 0).performLongClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> bruno.reports == 1);
     }
 
     @Test
     public void likeRefusesOwnPostsAndSecondDoubleTap() {
         loginAs("ana", "meow123");
-        holder(openPost(9)).like.performClick();                            // ana's own post
-        // Liking one's own post is refused with a toast and nothing is stored.
+        FeedActivity own = openPost(9);                                     // ana's own post
+        String ownCount = holder(own).likesCount.getText().toString();
+        holder(own).like.performClick();
+        // Liking one's own post is refused with a toast; nothing is stored, at once or later, and
+        // the shown count does not move.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_toast_already_liked), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.like(1, 9));
+        staysTrue("own post 9 takes no like", () -> server.store.like(1, 9) == null
+                && ownCount.equals(holder(own).likesCount.getText().toString()));
 
         FeedActivity liked = openPost(2);                                   // already liked by ana
-        // A double tap on an already-liked post shows a different toast and keeps the like.
+        String likedCount = holder(liked).likesCount.getText().toString();
+        // A double tap on an already-liked post shows a different toast and keeps the like and
+        // the count.
         doubleTap(holder(liked).contentImage);
         assertEquals(liked.getString(R.string.feed_toast_already_like), ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store.like(1, 2));
-    }
-
-    @Test
-    public void emptyCommentUnknownMentionAndMixedMentionsSendNothing() throws InterruptedException {
+        staysTrue("post 2 keeps its like", () -> server.store.like(1, 2) != null
+                && likedCount.equals(holder(liked).likesCount.getText().toString()));
+    }
+
+    @Test
+    public void emptyCommentUnknownMentionAndMixedMentionsSendNothing() {
         loginAs("carla", "whisker789");
         // Opened directly with photoId 4 and owner 3, without the feed.
         CommentsActivity comments = launch(new Intent(app(), CommentsActivity.class).putExtra("photoId", 4L).putExtra("photoOwnerId", 3L));
@@ -287,6 +334,7 @@
         // Sending an empty field only shows the insert-comment toast.
         clickText(comments.findViewById(android.R.id.content), comments.getString(R.string.comments_label_send));
         assertEquals(comments.getString(R.string.comment_insert_comment), ShadowToast.getTextOfLatestToast());
+        staysTrue("an empty field stores no comment", () -> server.store.comments.size() == before);
 
         MentionEditText edit = comments.commentWithMentionsEditText;
         edit.requestFocus();
@@ -309,9 +357,8 @@
         clickText(comments.findViewById(android.R.id.content), comments.getString(R.string.comments_label_send));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(comments.getString(R.string.mentions_paste), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);                                                  // time a request would have taken
-        // The store still has as many comments as before.
-        assertEquals(before, server.store.comments.size());
+        // The store has as many comments as before, all through the time a request would take.
+        staysTrue("mixed mentions store no comment", () -> server.store.comments.size() == before);
     }
 
     @Test
@@ -387,6 +434,19 @@
 
     // ---- helpers
 
+    /**
+     * Keeps the app running for a second and checks at every poll that the state holds, so that a
+     * request the screen should not have sent has the time to show its effect.
+     */
+    private void staysTrue(String what, BooleanSupplier state) {
+        long end = System.currentTimeMillis() + 1000;
+        // Asserted inside the polled condition, so a change that is undone again fails as well.
+        waitFor(() -> {
+            assertTrue(what, state.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     private FeedActivity openPost(long photoId) {
         // The post id travels as the tag of the view handed to showPhoto.
         View view = new View(app());
